When the saved device token cannot be read back on API 23 and up, registration either gives no sign of it or fails altogether. A decryption failure is swallowed silently, and a stored value that is not valid Base64 throws out of registerFcmToken to the caller. An unreadable stored token should never stop registration: it should count as no stored token, so the current one is sent, and the log should say what went wrong. A failed token lookup and an empty token should also leave a clear log message. No message we write may contain the token or stored text.

The stored token only matters here as something to compare with the current one. If it cannot be read, the right answer is already written down beside oldToken: it stays empty, a non-empty current token never matches it, and the current token is sent. So the policy for a bad stored value exists. What is missing is that the code follows it for every kind of bad value and tells anyone when it has done so.

The first gap is where the Base64 decoding sits. Base64.decode runs before the try opens, so the catch for Exception below it does not cover it. Android's decoder throws IllegalArgumentException when the text cannot be decoded, and that goes straight out of registerFcmToken. The comment on oldToken only speaks of decryption failing, which is accurate for the present code but leaves the decoding step unaccounted for.

The second gap is the catch itself. Its whole body is e.toString(), which builds a string and throws it away. A missing IV, a key the cipher refuses and ciphertext that does not decrypt all end the same way, with an empty oldToken and no trace. The behaviour is acceptable, but the effect from outside is a token that is sent again with no explanation, and nobody can tell a damaged preference from a setup fault such as SecurePrefs.iv not being set yet.

Take a stored value of "A" on API 23 or later. A single Base64 character does not carry enough bits for one byte, so the decoder throws, and under the present lines the exception leaves the method before any comparison. With the decoding covered, the same value gives an exception whose message is "Stored token is not valid Base64.", with the decoder's own exception as its cause. That is logged as a warning, oldToken remains "", and the current token goes on to be sent.

Now take "abcd", with the key and IV in order. It decodes cleanly to three bytes, which is not a whole AES block, so doFinal throws. Today that lands in the catch and disappears. Afterwards the outcome for registration is the same, an empty oldToken, but the log holds a warning that the stored token is unreadable, and the attached exception says it does not decrypt with the current key and IV. The cipher's own exception is kept underneath as the cause, so the detail about block size or padding is not lost.

The smallest repair would be to move the decode line inside the try and log in the catch. That closes the escape, but the log would then show only whatever the decoder or the cipher provider happens to say, and provider messages are often terse. Giving the decode and doFinal steps their own wording means a small try around each, and nesting those inside the version check, the contains check and the emptiness check would be hard to follow. I prefer to put reading the stored form into one private static method, decryptStoredToken, which throws with a specific message, and leave the decision about what a failure means at the place where oldToken is set.

At that place I keep a single catch for Exception instead of narrowing it. Unchecked exceptions are possible here: the IllegalStateException for a null IV, the IllegalArgumentException from decoding, and the one SecretKeySpec raises for an unusable key. Everything the present catch absorbs has to stay absorbed, or a fault that is harmless now would begin to reach callers. One handler is enough because the response never varies; the exception it logs carries the difference. I use the warning level since the method recovers by itself.

Two neighbouring outcomes deserve the same care. The lookup failure is logged with Timber.e(error) alone, which gives a stack trace but does not say that registration was skipped as a result, so I want a message with it. An empty or null token writes an empty value and then does nothing more, silently. That case gets a warning too, because it otherwise looks the same as registration never having been attempted. In both cases the return and the write to storage stay as they are.

The messages must not carry sensitive content. All the texts I write are fixed strings, without the current token, the stored text or the decrypted bytes. The cipher transformation, the key and IV fields, the Base64 flags and the UTF-8 reading remain exactly as they are, so a token that can be read today is read to the same value afterwards. The "Uninitialized IV." text also stays, since it is already clear.

For callers the signature does not change. MainActivity and MyInstanceIDListenerService both call registerFcmToken, and the only difference in behaviour they can notice is that an undecodable stored value no longer throws at them; the rest is additional log output. The Javadoc should state this rule about unreadable stored tokens next to what it already says about the lookup and empty tokens, and the comment on oldToken needs to include decoding.

A test should store "A" under "fcm_token" on API 23 or above, call the method with a non-empty device token, and check that nothing is thrown and the current token is sent. A second with "abcd" should reach the same result and, with a Timber tree planted, find a warning whose exception has the decryption message. A null IV should be logged as "Uninitialized IV." and still lead to sending. It is also worth asserting that a properly stored, unchanged token produces no warning, and that no logged message contains the stored text.

@@ -20,6 +20,9 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -34,7 +37,8 @@
 
     /**
      * Returns without touching storage if the token lookup throws. An empty or null token only
-     * writes an empty value and sends nothing.
+     * writes an empty value and sends nothing. A stored token that cannot be read is logged and
+     * counts as no stored token, so the current one is sent.
      */
     public void registerFcmToken(Context context, BlogRepository blogRepository) {
         SecurePrefs tokenStore = new SecurePrefs(context);
@@ -43,42 +47,29 @@
             fcmToken = FirebaseInstanceId.getInstance().getToken();
         } catch (Throwable error) {
             // Report the failure to every planted log tree and give up.
-            Timber.e(error);
+            Timber.e(error, "fcm device token lookup failed, registration skipped");
             return;
         }
 
         if (TextUtils.isEmpty(fcmToken)) {
+            Timber.w("fcm device token is empty, nothing sent to the server");
             tokenStore.putEncrypted("fcm_token", "");
         } else {
             Timber.d("fcm device token received");
-            // oldToken stays empty when nothing is stored, the stored text is empty or decryption
-            // fails, so a non-empty token then never matches and is sent.
+            // oldToken stays empty when nothing is stored, the stored text is empty or it cannot be
+            // decoded and decrypted, so a non-empty token then never matches and is sent.
             String oldToken = "";
             if (Build.VERSION.SDK_INT >= 23) {
                 // The stored token is AES encrypted and Base64 encoded.
                 if (tokenStore.prefs.contains("fcm_token")) {
                     String encrypted = tokenStore.prefs.getString("fcm_token", "");
                     if (!TextUtils.isEmpty(encrypted)) {
-                        // The stored text is Base64 (DEFAULT flags) over AES/CBC/PKCS5Padding
-                        // ciphertext, the format read back by the cipher set up below.
-                        byte[] encryptedBytes = Base64.decode(encrypted, Base64.DEFAULT);
                         try {
-                            byte[] key = SecurePrefs.key;
-                            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-                            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                            byte[] iv = SecurePrefs.iv;
-                            // SecurePrefs.iv must be set before this runs; a null IV throws here,
-                            // the catch below absorbs it, and oldToken stays empty.
-                            if (iv == null) {
-                                throw new IllegalStateException("Uninitialized IV.");
-                            }
-                            // Decrypts with the same key and IV as SecurePrefs.
-                            cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
-                            byte[] decrypted = cipher.doFinal(encryptedBytes);
-                            // The plaintext bytes are read as UTF-8.
-                            oldToken = new String(decrypted, "UTF-8");
+                            oldToken = decryptStoredToken(encrypted);
                         } catch (Exception e) {
-                            e.toString();
+                            // Not fatal: oldToken stays empty and the current token is sent. The
+                            // exception says which step failed.
+                            Timber.w(e, "stored fcm device token is unreadable, sending the current one");
                         }
                     }
                 }
@@ -103,4 +94,39 @@
         }
     }
 
+    /**
+     * Decodes and decrypts the stored token. Bad Base64, a missing IV and failed decryption each
+     * get their own message; none of these contains the stored text or the token.
+     */
+    private static String decryptStoredToken(String encrypted)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        // The stored text is Base64 (DEFAULT flags) over AES/CBC/PKCS5Padding ciphertext, the
+        // format read back by the cipher set up below.
+        byte[] encryptedBytes;
+        try {
+            encryptedBytes = Base64.decode(encrypted, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Stored token is not valid Base64.", e);
+        }
+
+        byte[] key = SecurePrefs.key;
+        SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        byte[] iv = SecurePrefs.iv;
+        // SecurePrefs.iv must be set before this runs.
+        if (iv == null) {
+            throw new IllegalStateException("Uninitialized IV.");
+        }
+        // Decrypts with the same key and IV as SecurePrefs.
+        cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
+        byte[] decrypted;
+        try {
+            decrypted = cipher.doFinal(encryptedBytes);
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("Stored token does not decrypt with the current key and IV.", e);
+        }
+        // The plaintext bytes are read as UTF-8.
+        return new String(decrypted, "UTF-8");
+    }
+
 }
